A gallery's column count can only be set by configuring the whole grid, which also replaces whatever the user has picked so far and adds another layer of cell spacing. Screens that need a different number of columns after a rotation or resize should be able to switch a configured gallery in place, with selection intact and spacing and thumbnail size matching the new count. Configuring should work as before.

Today the column count takes effect inside `setConfig`, where `this.config.imageSpanCount` feeds both a new `GridSpacingItemDecoration` and a new `GridLayoutManager`. Just before that, `selectedPhotos` is rebuilt from `selectedPaths`, so passing a config again only to get different columns also overwrites the current selection. The decoration is created inline and handed straight to `addItemDecoration`, so the gallery keeps no reference to it with which to take it off later. A gallery configured with 4 columns and then again with 3 ends up with spacing for both counts applied to the same cells.

I want a separate `setSpanCount` that changes only what depends on the number of columns: the layout manager's span count, the spacing and the adapter's `thumbSize`. For that, `setConfig` has to remember the decoration it adds, so I keep it in a private field. I considered routing `setConfig` through the new method, but that would alter what repeated configuration does to the spacing, and existing callers should get exactly what they get now. So `setConfig` still adds its decoration and installs a fresh layout manager, and the new method swaps only the most recently configured decoration. Any other decoration on the recycler stays where it is.

For the column switch itself I reuse the existing `GridLayoutManager` and call its `setSpanCount` instead of building another one. A new manager would start again from the top, while the existing one keeps the grid near the photos the user was looking at. On a 1080 px wide screen, going from 4 columns to 3 gives a `thumbSize` of 360, and going to 6 gives 180. The selection fields are not touched, and a full `notifyDataSetChanged` lets the cells bind again at the new size. Whether the adapter reads `thumbSize` on every bind or only when a cell is created still has to be checked, since recycled cells could otherwise keep the old width.

The order matters for bad input. The layout manager rejects a count below 1 with an `IllegalArgumentException`, so calling it first means 0 fails there, before the spacing is swapped or the width is divided. Before any configuration there is no remembered decoration, and the method simply returns, because `setConfig` brings its own count anyway. I do not skip a call with an unchanged count: after a rotation the screen width may differ while the columns stay the same, and `thumbSize` should then be recalculated. I also leave the config object alone, since the caller may share it, so a later `setConfig` goes back to its `imageSpanCount`.

A test should configure a gallery with 4 columns, select photos, switch to 3, and check the manager's span count, the thumbnail width, an unchanged `selectedPhotos` and an unchanged `getItemDecorationCount()`. Switching several times should leave that count steady too. Two more cases are worth pinning down: a call before configuration has no effect, and 0 throws with the previous spacing still in place.

@@ -69,6 +69,11 @@
      * list, not a copy.
      */
     public ArrayList<String> selectedPaths;
+
+    /**
+     * The spacing added by the latest setConfig or setSpanCount; null until setConfig runs.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
 
     public GalleryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,8 +129,10 @@
             selectedPaths.clear();
         }
         selectedPhotos = PhotoListUtil.toPhotoInfos(selectedPaths);
-        pictureRecycler.addItemDecoration(new GridSpacingItemDecoration(this.config.imageSpanCount,
-                DisplayUtil.dpToPx(2.0F), false));
+        // Kept in a field so that setSpanCount can swap it later.
+        spacingDecoration = new GridSpacingItemDecoration(this.config.imageSpanCount,
+                DisplayUtil.dpToPx(2.0F), false);
+        pictureRecycler.addItemDecoration(spacingDecoration);
         pictureRecycler.setLayoutManager(new GridLayoutManager(this.context, this.config.imageSpanCount));
         // Copies the button list, so later changes to the config's list do not reach the adapter.
         // A button of type 3 supplies the restriction tip; when several do, the last one wins.
@@ -154,6 +161,30 @@
         }
         // The full refresh also redraws cells that lost their selection, which the loop above
         // never notifies.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns of a configured grid and leaves the selection alone. The
+     * config is not modified, so the next setConfig goes back to its imageSpanCount. Does nothing
+     * before the first setConfig.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spacingDecoration == null) {
+            return;
+        }
+        // Reusing the layout manager keeps the scroll position. It also rejects counts below 1,
+        // so it goes first, before anything else has changed.
+        ((GridLayoutManager) pictureRecycler.getLayoutManager()).setSpanCount(spanCount);
+        pictureRecycler.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount,
+                DisplayUtil.dpToPx(2.0F), false);
+        pictureRecycler.addItemDecoration(spacingDecoration);
+        // Recalculated even for an unchanged count, as the screen width may differ after a
+        // rotation.
+        adapter.thumbSize = DisplayUtil.getScreenSize().x / spanCount;
         adapter.notifyDataSetChanged();
     }
 
